Changing an icon setting on an existing view does nothing visible. Icon size, padding, offset, background, background colour and font only apply to bitmaps built later, so code has to re-send the side texts after every change. A colour change does rebuild the icons, but from the texts the layout gave, not from the last icons set in code: a view switched to "pause" in code goes back to the layout's icon on a colour change. Every setting change should redraw the current icons at once. There should also be a way to group several changes so the icons are rebuilt only once.

The icons are bitmaps baked by createIconBitmap. It reads iconPaint's typeface and text size, iconWidth, iconHeight, the four paddings, both offsets, iconBackground and iconBackgroundColor at the moment it runs. Those values end up in the pixels of a BitmapDrawable, and the drawable is wrapped in a StateListDrawable and handed to setCompoundDrawables. Every setter other than setIconColor only stores its value, and all but setIconWidth call invalidate. Invalidating just redraws the same bitmaps, so the new value waits until some later setIconDrawables call. The header comment admits as much.

setIconColor is the only setter that rebuilds, and it rebuilds from leftIconText, topIconText, rightIconText and bottomIconText. Those fields are assigned only in initAttributes, from the layout attributes. setIconDrawables never touches them. The program changes icons in code all the time: the timers swap between "pause" and "play", the tab adapter sets a top icon from the tab label, and the builder fragment picks a gender icon. Take a view whose layout says itv_leftIcon "play". A caller sets setIconDrawables("pause", null, null, null) and later calls setIconColor(Color.RED). Today the rebuild uses leftIconText, which is still "play", so the view shows a red play icon. The stored texts should be whatever was last put on the view, so the same call should give a red pause icon.

The fix has two parts. First, setIconDrawables records its four arguments in the side-text fields and then builds from those fields. setIconColor already rebuilds through setIconDrawables with the stored texts, so it needs no change beyond its comment. Second, every other setter triggers the same rebuild from the stored texts after storing its value. I move the old body of setIconDrawables into a private buildIconDrawables that reads the fields. A small private refreshIcons decides whether to build now, mark a pending build, or do nothing.

A numeric example shows the gain. Take a 40px-wide glyph, iconWidth 0, no background and no padding. The bitmap is 40px wide. Today, setIconPadding(4, 4, 0, 0) leaves it at 40px until someone re-sends the texts. Afterwards the setter rebuilds at once, giving 40 + 4 + 4 = 48px. The compound drawable bounds come from that bitmap, so the text moves over by the extra 8px as well.

Rebuilding on every call has a cost. Each rebuild creates up to five ARGB_4444 bitmaps per non-empty side. initAttributes calls ten setters in a row, and code that sets size, padding and colour together would pay for several full rebuilds where one would do. So I add a grouping mechanism. beginIconUpdate raises a depth counter. While the counter is above zero, refreshIcons and setIconDrawables only set iconRebuildPending. endIconUpdate lowers the counter, and when it reaches zero with a build pending, it builds once. A counter rather than a boolean lets nested groups work, for example a helper that groups its own changes while called from code that already grouped. endIconUpdate ignores calls when the depth is already zero, so an unbalanced end cannot drive the counter negative.

I considered keeping setIconDrawables immediate even inside a group. But then a group that changes the texts and the padding would build twice, and the first build would use stale padding. Deferring it like the other setters keeps the rule simple: nothing is built until the outermost group ends. Outside a group, setIconDrawables behaves exactly as before for every existing caller. It still builds immediately and sets the same four compound drawables.

initAttributes uses the grouping itself. It calls beginIconUpdate before setIconFont and endIconUpdate right after the final setIconDrawables with the layout's texts. The old comment on setIconColor there described four null compound drawables being set early. That is no longer true, since the call now only marks a pending build, so I rewrite it. The net effect of construction stays the same. setIconColor always sees a change from null, so a build is always pending. The single build at the end uses the layout's texts and every layout setting, and it produces either the icons or four null compound drawables, as the old sequence did. Like before, a view with no itv icons still gets its compound drawables replaced by nulls during construction.

There is one thing I do not want the new rebuilds to do: clobber compound drawables set by other means on a view that has no icon texts at all. setIconColor already does that today, and I leave it alone. But a padding or size change on such a view has nothing to redraw. So refreshIcons returns early when all four stored texts are empty, and the other setters stay harmless there. setIconDrawables is always honoured, because calling it is an explicit request to set the drawables.

setIconWidth, setIconHeight, setIconPadding and the two offset setters compare against the stored values and only rebuild when something differs. initAttributes passes its attribute values (mostly 0) through these setters, and code may re-apply the same value. Skipping the rebuild then is cheap and safe. setIconWidth gains the invalidate call its siblings already had. setIconFont rebuilds only when a typeface was actually loaded. An empty name, or edit mode, still keeps the current typeface and leaves the icons alone. setIconTextSize always rebuilds, because comparing floats after the edit-mode division is not worth the subtlety.

Live rebuilds expose a latent issue with the background tint. createIconBitmap applies setColorFilter with SRC_IN only when iconBackgroundColor is not transparent. It never clears the filter, so switching back to transparent used to leave the old tint on the drawable. That could only show when a later build happened anyway, but now the switch itself triggers a build and the stale tint would show at once. I clear the filter in setIconBackgroundColor, and only when the background exists and the colour goes from non-transparent to transparent. That removes only a tint this view applied. A filter the caller put on the drawable before handing it over is untouched unless we tinted over it ourselves. I considered clearing the filter inside createIconBitmap on every transparent build, but that would also wipe such a caller-supplied filter.

Several comments become false and need mending. The header paragraph says settings reach icons only through setIconDrawables or a colour change. The field comment says the texts are kept for colour changes. The setIconTextSize comment says the size only affects later bitmaps. The initAttributes comments describe the old order of events. The setIconColor comment should also mention that inside a group it only marks the icons. The setIconDrawables doc gains a sentence about the texts being kept and about deferral inside a group.

Caller-visible differences are exactly the intended ones. Setters now change existing icons immediately, a colour change keeps the icons last set in code, and switching the background colour to transparent removes this view's tint. Existing calls such as setIconDrawables(null, label, null, null) and setIconDrawables("pause", null, null, null) compile unchanged and produce the same drawables. Nothing in IconStateBuilder or createIconBitmap's sizing and drawing changes, so bitmaps built with the same settings are pixel-identical to today's.

A test should pin down these behaviours. After setIconDrawables("pause", …), setIconColor must keep a pause glyph. setIconPadding(4, 4, 0, 0) on a view with a 40px glyph must make the left compound drawable's bounds 48px wide without any further call. Several setters inside one group must build the icons once; counting bitmaps through a subclass overriding createIconBitmap would show one set of five, not several. Nested groups must build only at the outermost end. Setting padding on a view with no icon texts must leave a plain compound drawable in place. Setting a non-transparent background colour and then transparent must leave the rebuilt background untinted.

@@ -4,9 +4,10 @@
  * dependencies, sets up a 30dp antialiased paint with the icon typeface, reads XML attributes into
  * the setters, and then builds the four side icons from their texts. Each non-empty side text
  * becomes a StateListDrawable built by the inner IconStateBuilder, which asks createIconBitmap for
- * one bitmap per view state, coloured from iconColor through colorMapper. Size, padding, offset,
- * background and font settings are read only while bitmaps are built, so they reach existing icons
- * only when setIconDrawables runs or a new icon colour rebuilds them.
+ * one bitmap per view state, coloured from iconColor through colorMapper. The side texts given to
+ * setIconDrawables are remembered, and every icon setting (size, padding, offset, background, font
+ * and colour) rebuilds the current icons from them, so a change shows at once. Several changes can
+ * be grouped between beginIconUpdate and endIconUpdate so the icons are rebuilt only once.
  */
 package com.mirotec.fitnessbuilder.view;
 
@@ -80,12 +81,22 @@
      */
     private Drawable stateDrawable;
     /**
-     * The raw side texts are kept so that a colour change can rebuild the same icons.
+     * The raw side texts from the last setIconDrawables call are kept so that any icon setting can
+     * rebuild the same icons.
      */
     private String leftIconText;
     private String rightIconText;
     private String topIconText;
     private String bottomIconText;
+    /**
+     * Nesting depth of beginIconUpdate calls; while it is above zero, setting changes only mark the
+     * icons for rebuilding and the outermost endIconUpdate rebuilds them once.
+     */
+    private int iconUpdateDepth;
+    /**
+     * Set when a rebuild was put off during an update, so endIconUpdate knows whether to build.
+     */
+    private boolean iconRebuildPending;
 
     /**
      * addStateIcon maps every colour through this, so it must be injected before any non-empty
@@ -133,12 +144,15 @@
                 defStyle, defStyleRes);
 
         if (attributes != null) {
+            // Each setter below would rebuild the icons on its own; grouping them builds the side
+            // icons once, after every layout setting is in place.
+            beginIconUpdate();
+
             setIconFont(attributes.getString(R.styleable.IconTextView_itv_font));
 
             ColorStateList iconColor = attributes.getColorStateList(R.styleable.IconTextView_itv_color);
-            // setIconColor also rebuilds the side icons, but the side texts are still null here,
-            // so it sets four null compound drawables; the real icons come from setIconDrawables
-            // further down.
+            // Inside the update, setIconColor only marks the icons for rebuilding; the side texts
+            // are still null here, and the real icons are built when the update ends.
             setIconColor(iconColor == null ? defaultIconColor: iconColor);
 
             setIconTextSize(attributes.getDimension(R.styleable.IconTextView_itv_textSize, textSize));
@@ -162,9 +176,10 @@
             topIconText = attributes.getString(R.styleable.IconTextView_itv_topIcon);
             bottomIconText = attributes.getString(R.styleable.IconTextView_itv_bottomIcon);
 
-            // Every icon setting has already been applied above, so these bitmaps use the layout's
-            // size, padding, offset and background.
+            // Records the layout's side texts; endIconUpdate then builds the bitmaps once, with the
+            // layout's size, padding, offset and background.
             setIconDrawables(leftIconText, topIconText, rightIconText, bottomIconText);
+            endIconUpdate();
 
             stateDrawable = attributes.getDrawable(R.styleable.IconTextView_itv_foreground);
             if (stateDrawable != null) {
@@ -233,6 +248,7 @@
             final Typeface newFont = Typeface.createFromAsset(getResources().getAssets(), "fonts/" + font);
             if (newFont != null) {
                 iconPaint.setTypeface(newFont);
+                refreshIcons();
             }
         }
         invalidate();
@@ -249,8 +265,9 @@
             iconTextSize /= dm.scaledDensity;
         }
 
-        // Like the other icon settings, this affects only bitmaps built after the call.
+        // Like the other icon settings, this rebuilds the current icons at the new size.
         iconPaint.setTextSize(iconTextSize);
+        refreshIcons();
         invalidate();
     }
 
@@ -260,7 +277,8 @@
 
     public void setIconColor(ColorStateList color) {
         // The comparison is by reference: passing the same list object does nothing, while an
-        // equal but new list still rebuilds all four icons from the stored side texts.
+        // equal but new list still rebuilds all four icons from the stored side texts. Inside
+        // beginIconUpdate and endIconUpdate the rebuild waits for the update to end.
         if (iconColor != color) {
             iconColor = color;
             setIconDrawables(leftIconText, topIconText, rightIconText, bottomIconText);
@@ -272,11 +290,18 @@
      * Width and height are lower bounds; a wider glyph or background still widens the bitmap.
      */
     public void setIconWidth(int iconWidth) {
-        this.iconWidth = iconWidth;
+        if (this.iconWidth != iconWidth) {
+            this.iconWidth = iconWidth;
+            refreshIcons();
+        }
+        invalidate();
     }
 
     public void setIconHeight(int iconHeight) {
-        this.iconHeight = iconHeight;
+        if (this.iconHeight != iconHeight) {
+            this.iconHeight = iconHeight;
+            refreshIcons();
+        }
         invalidate();
     }
 
@@ -285,20 +310,30 @@
      * top, right, bottom.
      */
     public void setIconPadding(int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
-        this.paddingLeft = paddingLeft;
-        this.paddingRight = paddingRight;
-        this.paddingTop = paddingTop;
-        this.paddingBottom = paddingBottom;
+        if (this.paddingLeft != paddingLeft || this.paddingRight != paddingRight
+                || this.paddingTop != paddingTop || this.paddingBottom != paddingBottom) {
+            this.paddingLeft = paddingLeft;
+            this.paddingRight = paddingRight;
+            this.paddingTop = paddingTop;
+            this.paddingBottom = paddingBottom;
+            refreshIcons();
+        }
         invalidate();
     }
 
     public void setIconLeftOffset(int iconLeftOffset) {
-        this.iconLeftOffset = iconLeftOffset;
+        if (this.iconLeftOffset != iconLeftOffset) {
+            this.iconLeftOffset = iconLeftOffset;
+            refreshIcons();
+        }
         invalidate();
     }
 
     public void setIconTopOffset(int iconTopOffset) {
-        this.iconTopOffset = iconTopOffset;
+        if (this.iconTopOffset != iconTopOffset) {
+            this.iconTopOffset = iconTopOffset;
+            refreshIcons();
+        }
         invalidate();
     }
 
@@ -312,6 +347,7 @@
      */
     public void setIconBackground(Drawable iconBackground) {
         this.iconBackground = iconBackground;
+        refreshIcons();
         invalidate();
     }
 
@@ -324,25 +360,86 @@
      * SRC_IN when bitmaps are built.
      */
     public void setIconBackgroundColor(int iconBackgroundColor) {
+        if (iconBackground != null && this.iconBackgroundColor != Color.TRANSPARENT
+                && iconBackgroundColor == Color.TRANSPARENT) {
+            // Bitmap building only ever sets a tint, so the one applied for the earlier colour is
+            // removed here; otherwise the rebuilt icons would keep it.
+            iconBackground.clearColorFilter();
+        }
         this.iconBackgroundColor = iconBackgroundColor;
+        refreshIcons();
         invalidate();
     }
 
     /**
      * Each side gets its own StateListDrawable; a null or empty text leaves that side without an
-     * icon.
+     * icon. The texts are kept, so later icon settings rebuild these icons rather than the
+     * layout's; inside beginIconUpdate and endIconUpdate the build waits for the update to end.
      */
     public void setIconDrawables(final String left, final String top,
                                  final String right, final String bottom) {
+        leftIconText = left;
+        topIconText = top;
+        rightIconText = right;
+        bottomIconText = bottom;
+
+        if (iconUpdateDepth > 0) {
+            iconRebuildPending = true;
+        } else {
+            buildIconDrawables();
+        }
+    }
+
+    /**
+     * Starts a group of icon setting changes; until the matching endIconUpdate, changes are only
+     * recorded. Groups may nest, and only the outermost end rebuilds.
+     */
+    public void beginIconUpdate() {
+        iconUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginIconUpdate and, at the outermost end, rebuilds the icons once if
+     * any change asked for it. Extra calls without a matching begin are ignored.
+     */
+    public void endIconUpdate() {
+        if (iconUpdateDepth == 0) return;
+
+        iconUpdateDepth--;
+        if (iconUpdateDepth == 0 && iconRebuildPending) {
+            iconRebuildPending = false;
+            buildIconDrawables();
+        }
+    }
+
+    /**
+     * Rebuilds the current icons after a setting change, or marks them for rebuilding inside an
+     * update. A view with no side text has no icons to redraw, so its compound drawables are left
+     * alone.
+     */
+    private void refreshIcons() {
+        if (TextUtils.isEmpty(leftIconText) && TextUtils.isEmpty(topIconText)
+                && TextUtils.isEmpty(rightIconText) && TextUtils.isEmpty(bottomIconText)) {
+            return;
+        }
+
+        if (iconUpdateDepth > 0) {
+            iconRebuildPending = true;
+        } else {
+            buildIconDrawables();
+        }
+    }
+
+    private void buildIconDrawables() {
         final IconStateBuilder iconStateBuilder = new IconStateBuilder();
 
         // setCompoundDrawables uses the bounds already set on each drawable, which
         // createStateDrawable sets to the largest state bitmap.
         setCompoundDrawables(
-                iconStateBuilder.createStateDrawable(left),
-                iconStateBuilder.createStateDrawable(top),
-                iconStateBuilder.createStateDrawable(right),
-                iconStateBuilder.createStateDrawable(bottom));
+                iconStateBuilder.createStateDrawable(leftIconText),
+                iconStateBuilder.createStateDrawable(topIconText),
+                iconStateBuilder.createStateDrawable(rightIconText),
+                iconStateBuilder.createStateDrawable(bottomIconText));
     }
 
     protected BitmapDrawable createIconBitmap(String text, int color, int[] states) {
